A push sender can give the title and body as literal text, or as the name of one of the app's string resources plus optional format arguments. When the app is in the foreground, we only use literal text, so a push sent the second way reaches the notification with a null title and null body, although the same push reads correctly in the background. We want such pushes to show the app's own string in the device language, with the arguments filled in. Literal text must keep priority, and a key or arguments that cannot be used must not crash message handling.

The handler reads its display text from exactly two properties, `notification.title` and `notification.body`. In Firebase Cloud Messaging these hold only literal text. A sender who wants the text in each user's language can instead name a string resource, and the payload then carries `titleLocalizationKey` and `titleLocalizationArgs`, with matching properties for the body. The library does not merge these into `title` or `body`, so the present lines get null for both.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase library builds the tray notification for a message with a notification payload and resolves the resource names itself. In the foreground the same message comes to this service, and building the notification is our job. One push therefore reads properly for one user and arrives without text for another.

Take a push whose title key is `quiz_ready_title` with the single argument `Biology`, in an app where that string is `%1$s quiz is ready`. With the present lines `title` is null. With the new lines `notification.title` is still null, so the key is looked up and `title` becomes `Biology quiz is ready`. If the payload also carries the literal title `Hello`, `title` is `Hello` before and after, because the lookup only runs on the right-hand side of the elvis operator.

I want to resolve the text at the point where `title` and `desc` are assigned. The file comment describes two ways of showing a message, `ShowPushNotificationAction` when there is an image URL and `PushNotificationHelper` otherwise. Resolving before that choice serves both with finished strings, and neither has to learn about keys. Having the server send translated literal text would also work, but it would have to know each device's language, while the app already holds its own translations and the payload already has fields for this.

The lookup itself is `resources.getIdentifier` with the type `string` and the service's own `packageName`, followed by `getString`. Title and body need identical treatment, so one private function takes a key and its arguments and returns a nullable string. Returning null for everything that cannot be resolved keeps today's outcome for those messages: the title or body stays null, as it is now.

Several bad inputs need care, since the key comes from outside and may be newer than the installed app. An unknown name gives the identifier 0, which I treat as no text and log. An all-digit key is less obvious: Android parses a name such as `123` straight into the number 123 without checking that a resource exists, so `getString` then throws `Resources.NotFoundException`. That has to be caught, or one odd push would throw out of `onMessageReceived`.

The arguments can be wrong too. If the string has two placeholders and the sender gives one argument, formatting throws `MissingFormatArgumentException`. If a placeholder is `%1$d`, the argument still arrives as a string and formatting throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that one type covers them without hiding unrelated errors. When there are no arguments at all, I call the `getString` overload that does no formatting, so a string like `50% off today` comes back unchanged; the cost is that a placeholder in a string sent without arguments is shown literally.

I keep the literal check at null and do not extend it to empty strings. A sender that deliberately sends an empty title gets an empty title today, and that should not change as a side effect. The file comment should also mention the lookup, since it describes how a message becomes a notification. One thing remains to be checked outside this code: if the release build shrinks resources, strings that are referred to only by name from a push may need an explicit keep rule, otherwise they would fall into the unknown key case.

A test should pin down the priority and the failures. It should cover a literal title alongside a key, a key with fitting arguments, a key without arguments whose string contains a percent sign, an unknown key, the key `123`, and a string with more placeholders than arguments. The last three should give null without an exception. The body deserves at least one case of its own with a different key from the title, so that swapped properties would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages that carry a notification payload
- * become a shown notification, and refreshed registration tokens are passed on. If the message has
+ * become a shown notification, and refreshed registration tokens are passed on. A title or body
+ * sent as a string resource key is looked up in the app's strings first. If the message has
  * an image URL, it is shown by launching ShowPushNotificationAction as a coroutine on
  * ServiceLocator.appScope. Otherwise it goes straight to PushNotificationHelper with a null last
  * argument. In both paths the message's data map is passed as extras, together with the message id
@@ -9,6 +10,7 @@
  */
 package com.gardera.quizai.push.service
 
+import android.content.res.Resources
 import app.core.ServiceLocator
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import notification.PushNotificationHelper
 import notify.ShowPushNotificationAction
+import java.util.IllegalFormatException
 
 class QianfanFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -28,8 +31,17 @@
         val notification = remoteMessage.notification
         // Data-only messages, which have no notification payload, are only logged above.
         if (notification != null) {
-            val title = notification.title
-            val desc = notification.body
+            // Instead of literal text the sender may name string resources of this app. Firebase
+            // resolves those itself only for messages that arrive in the background, so here it
+            // has to be done by hand. Literal text wins when both are present.
+            val title = notification.title ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val desc = notification.body ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             val imageUrl = notification.imageUrl
             Log.i(
                 TAG,
@@ -70,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the string resource named [key] with [args] filled into its placeholders. The result
+     * is null when the sender gave no key, when this version of the app has no such string, or when
+     * the arguments do not fit the placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for key :$key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain % in it does no harm.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses an all-digit key as an id without checking that it exists.
+            Log.w(TAG, "no string resource for numeric key :$key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "arguments do not fit string resource :$key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token")
         // The upload is launched without waiting, so the AppsFlyer call below runs at once on
@@ -82,5 +119,6 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService:push:"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
